Pulling down on the 我的金元宝 balance screen does nothing: the refresh indicator disappears at once and neither the summary nor the records are reloaded. The summary is also requested only when the screen is created, so a user who opens the pay page and comes back still sees the old amounts.

Make a pull reload the income, expense and balance figures and the records on the selected tab, and keep the indicator visible until the figures request is answered. If that request fails, tell the user. Coming back from the pay page should reload the same things without any indicator or message.

The refresh listener on swipe_refresh_layout has a single statement, which sets isRefreshing to false. The gesture is accepted and the indicator starts, but it is dismissed in the same callback. A user reads that as a very fast successful refresh, although no request has been sent. That is worse than having no gesture at all, because the screen suggests that its amounts are current.

The second half of the problem is when the summary is loaded. onCreate calls initData once, and the callback copies income, expend and balance into tv_buy, tv_use and tv_ye. The tv_pay click listener then sends the user to the web bundle with Config.ZHUBI_URL, which is probably where the balance gets topped up. On return the activity normally resumes rather than being created again, so onCreate does not run and the three text views keep the values from before the payment.

Both gaps need the same operation, which is to request the figures again and render the selected record page again. I therefore put those two steps in reloadAll and call it from the pull listener and from onResume. The loading function also gets the name loadBalance, because initData suggests something that happens only once. The comment in onCreate that mentions initData has to follow the new name.

Reloading on every resume would be simpler, but it would repeat the request right after onCreate, and again whenever the user briefly switches to another app. Instead, the tv_pay click sets mReloadOnReturn, and onResume consumes it. The flag is false on the first resume, so opening the screen still sends one balance request. If the system destroys the activity while the pay page is open, the flag is lost, but the new instance loads its data in onCreate anyway.

For the records I use what the pager listener already does. onPageSelected calls renderView(null) on the chosen page inside a try block that drops exceptions, and it does so on every selection, so rendering the same page instance repeatedly is already normal here. I move that block unchanged into renderPage and call it with the pager's currentItem during a reload. One thing to confirm is that a second renderView starts the list afresh instead of appending to it, since a pull will make that happen more often.

Only the selected page is rendered during a reload. The other page needs no stale marker, because choosing its tab goes through onPageSelected and renders it then. Rendering both pages on every pull would probably send one more records request for a list that nobody is looking at.

The indicator needs a clear end point. renderView is called here without any completion callback, so I cannot wait for the records without changing the page class as well. The balance request has both onSuccess and onFail, so it decides when the indicator stops. The records load on their own schedule, and they may fill in slightly before or after that moment.

I keep a separate mPullPending flag instead of asking the layout whether it is refreshing. The layout marks itself as refreshing before its settling animation ends and only then calls the listener. If the first load finished in that short gap and cleared the layout's state, the pull would be cancelled before it had sent anything. With a flag that is set inside the listener, only a pull that has really started a reload can be finished.

Reloading also makes overlapping requests possible, which the single call in onCreate did not. Suppose the request from onCreate is slow and the user pulls before it is answered. The first load gets id 1 and the pull gets id 2. If answer 2 arrives first with a balance of "150" and answer 1 follows with "100", plain assignment would leave "100" in tv_ye. With the ids, answer 2 sets mShownRequestId to 2, the test 1 > 2 is false, and "150" stays.

I compare with the newest answer shown, not with the newest request sent. If request 2 fails and answer 1 then arrives with "100", mShownRequestId is still 0, so the figures from request 1 are displayed. Accepting only the latest request would throw away a usable answer and leave the text views as they were. The indicator follows the other rule: finishPull acts only when the id equals mLastRequestId, so an old answer cannot end a pull whose own request is still running.

That rule also covers a user who pulls, taps tv_pay before the answer arrives, and then returns. The return sends a newer request, and the indicator stops when that one is answered. mPullPending is still true at that point, so a failure is still reported, which is right because the user did ask for a refresh.

Today a failed request is silent, since onFail is empty and a response without data skips the assignments. That is tolerable for a background load, but a pull that ends with unchanged numbers looks the same as a successful one. finishPull therefore shows a short Toast when the pull fails or the response carries no data. Loads from onCreate or from the return stay silent because they do not set mPullPending. I also check isFinishing, so that a user who has already pressed back does not get the message on another screen.

A simple pull shows the difference. Say tv_ye reads "100" and the server now holds "150". At present the indicator vanishes inside the listener and tv_ye still reads "100". With the new behaviour the indicator stays until onSuccess, tv_ye changes to "150", and the selected page is rendered once more. If the request fails instead, tv_ye keeps "100", the indicator stops and the Toast appears. Other screens reach this activity through the router path "me/balance" by class, and nothing about opening it changes.

Tests should pin down that a pull sends one balance request, renders only the selected page, and keeps the indicator until the answer arrives. They should also cover a failure and a response with null data after a pull, the silent reload after tv_pay, and an ordinary resume that sends nothing. The overlap needs both orders: answer 1 after a successful answer 2 is ignored, and answer 1 after a failed request 2 is shown. The code assumes that both callbacks run on the main thread. onSuccess already relies on this because it sets text, and onFail probably behaves the same way, but that should be confirmed before onFail touches views.

@@ -4,6 +4,8 @@
  * expense and balance text views. The pager's pages live in mPageList, which initView fills before
  * attaching the adapter, because instantiateItem and getCount read that list. Only the first page
  * is rendered up front. The second page renders when it is selected.
+ * Pulling down, or coming back from the pay page, requests the summary again and renders the
+ * selected page again. The other page catches up when it is selected.
  */
 package com.alvatia.bundle_basic.user.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -41,36 +44,91 @@
     // these same view instances every time it instantiates a page.
     private val mPageList = ArrayList<BaseView>()
 
+    // Balance requests are numbered from 1 in the order they are sent. mLastRequestId is the newest
+    // one sent, and mShownRequestId is the newest one whose figures are on screen.
+    private var mLastRequestId = 0
+    private var mShownRequestId = 0
+
+    // True from the moment a pull starts a reload until the newest balance request is answered.
+    private var mPullPending = false
+
+    // Set when the pay page is opened, so that the next onResume reloads the screen.
+    private var mReloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be inflated before initView and initData, since both reach views through
+        // The layout must be inflated before initView and loadBalance, since both reach views through
         // the synthetic layout properties.
         setContentView(R.layout.activity_balance)
         setStatusBarLightMode(this)
         initView()
-        initData()
-    }
-
+        loadBalance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on the first resume, so the load started by onCreate is not repeated.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            reloadAll()
+        }
+    }
+
+    // Requests the summary again and renders the selected page again. The other page is left alone
+    // because onPageSelected renders it as soon as its tab is chosen.
+    private fun reloadAll() {
+        loadBalance()
+        renderPage(sticky_nav_tab_view.currentItem)
+    }
 
     // On success with non-null data, the callback copies income, expend and balance into the three
-    // text views. Any other outcome leaves them as the layout set them. The `!!` is needed because
-    // t.data is read again after the check and is not smart-cast.
-    private fun initData() {
+    // text views, unless a newer request has already filled them. Any other outcome leaves them as
+    // they are. Every outcome is passed to finishPull, which ends a pull that is waiting for it.
+    private fun loadBalance() {
+        val requestId = ++mLastRequestId
         Tina.build().call(GetBalanceRequest())
                 .callBack(object :TinaSingleCallBack<GetBalanceReponse>{
                     override fun onSuccess(t: GetBalanceReponse?) {
-                        if (t?.data != null) {
-                            tv_buy.text = t.data!!.income
-                            tv_use.text = t.data!!.expend
-                            tv_ye.text = t.data!!.balance
+                        val data = t?.data
+                        if (data != null && requestId > mShownRequestId) {
+                            mShownRequestId = requestId
+                            tv_buy.text = data.income
+                            tv_use.text = data.expend
+                            tv_ye.text = data.balance
                         }
+                        finishPull(requestId, data != null)
                     }
 
                     override fun onFail(exception: TinaException) {
-
+                        finishPull(requestId, false)
                     }
 
                 }).request()
+    }
+
+    // Stops the refresh indicator once the newest balance request is answered. Older answers are
+    // ignored here, and loads that the user did not pull for end without any message.
+    private fun finishPull(requestId: Int, succeeded: Boolean) {
+        if (!mPullPending || requestId != mLastRequestId) {
+            return
+        }
+        mPullPending = false
+        swipe_refresh_layout.isRefreshing = false
+        // After a back press the message would appear over another screen, so it is skipped.
+        if (!succeeded && !isFinishing) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Renders one record page, both when its tab is selected and when the screen is reloaded.
+    private fun renderPage(position: Int) {
+        try {
+            // A null bundle is passed, and any exception from rendering is caught and dropped so
+            // the pager listener and the reload keep working.
+            mPageList[position].renderView(null)
+        } catch (e: Exception) {
+
+        }
     }
 
     private fun initView() {
@@ -79,6 +137,8 @@
 
         // The pay button opens the web bundle and passes Config.ZHUBI_URL under the key "url".
         tv_pay.setOnClickListener {
+            // The balance may change while the pay page is open, so reload when the user returns.
+            mReloadOnReturn = true
             val bundle = Bundle()
             bundle.putString("url", Config.ZHUBI_URL)
             ZbjContainer.getInstance().goBundle(this, "web", bundle)
@@ -90,8 +150,10 @@
 
         //下拉刷新
         swipe_refresh_layout.setOnRefreshListener {
-            // Pulling down only clears the refreshing flag at once; nothing is reloaded here.
-            swipe_refresh_layout.isRefreshing = false
+            // The indicator stays visible until finishPull sees the balance request answered. The
+            // flag is set first so that even an immediate answer finds it.
+            mPullPending = true
+            reloadAll()
         }
 
         //设置上下滑动监听器
@@ -166,13 +228,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                try {
-                    // A null bundle is passed, and any exception from rendering is caught and
-                    // dropped so the listener keeps working.
-                    mPageList[position].renderView(null)
-                } catch (e: Exception) {
-
-                }
+                renderPage(position)
             }
         })
 
